The sub-owners list can go out of date without the user knowing. Someone can accept a share link while the user is in another app, but on return the screen still shows the old list unless another part of the app has asked for a refresh. Reload the list when the user comes back after a minute or more away, including when the screen was recreated in between. Shorter absences should not trigger a reload. Returning should cause one reload at most, even if a refresh was also requested meanwhile; such requests can wait until the user returns.

The only thing that reloads this list after it is first shown is a value of true arriving on RefreshRequests.refreshRequests. onStart launches a coroutine that collects that flow, calls refresh() on the view model when it sees true, and then emits null so that the replayed value does not trigger another reload. Nothing in that path knows how long the screen was out of sight.

That matters here because the list changes from outside. The add item asks for a share link, and the person who receives it acts on their own device, probably minutes later. Nothing on this device is bound to emit true when that happens, so the user who switches to a messenger, sends the link and comes back later sees the same rows as before.

The fragment already has the two hooks it needs. It knows when it is started, and it has a refresh() call that it uses today. What is missing is a note of when the user left. I record that in onStop, and onStart compares it with the current time. With a limit of one minute, a glance at a notification costs nothing, while a real absence brings a fresh list.

Reloading on every start would be simpler, but it would hit the network for each short trip to another app and could disturb the scroll position of a paged list for no gain. Polling while the screen is open is the other extreme, and it answers a different question. A reload tied to coming back fits the moment when the user actually looks at the list again.

Take a user who leaves when SystemClock.elapsedRealtime() is 100000 and returns at 400000, with no refresh requested. Under the present lines the new collector sees no true and the list stays as it was. Under the new lines the difference is 300000, which is at least 60000, so the list reloads. If the same user returns at 130000, the difference is 30000 and nothing is reloaded, as today. Exactly 60000 counts as long enough, since the comparison is inclusive.

The clock should be elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is precisely when a phone lies in a pocket with this screen open. After a reboot a stored value may be larger than the current one; the difference is then negative and the check says the list is not outdated, which is a harmless answer.

The existing listener needs attention too, or the feature would work against it. onStart launches into lifecycleScope and keeps no handle on the job, and that scope lives until the fragment is destroyed, not until it is stopped. Every return to the screen therefore adds another collector beside the earlier ones. After three starts, one true can reach three collectors, and each of them can call refresh(). Promising one reload at most per return makes no sense on top of that.

So I keep the job and cancel it in onStop. This has a consequence that I accept on purpose: a request emitted while the screen is stopped is no longer handled in the background. The flow replays its last value, as the comment beside the null emission says, so the request is still there when the next onStart collects, and the user gets the reload on return. Loading a list that nobody is looking at had little value anyway.

The order inside the coroutine matters as well. Suppose the user was away for five minutes and a request came in during that time. If the collector started first, it would reload for the request, and the time check could reload again. By checking the time before collecting, and by emitting null as part of every reload, the pending true is replaced before the collector subscribes, so one reload answers both. That is why the refresh() call and the null emission move together into one suspending helper, reloadList(), used by both paths.

There is a narrow case in which onStop comes before the launched coroutine has run. If onStart cleared the stored time straight away, the cancelled job would take the knowledge of the long absence with it. I clear the time inside the coroutine, after the check and any reload, and onStop writes a new time only when none is held. A cancelled attempt then leaves the older time in place for the next start.

Recreation needs its own handling. If the device is rotated while the app is in the background, the fragment that comes back is a new instance, while the view model probably survives with the old rows. A plain field would be lost exactly then, so the time goes into the saved state and is read back in onCreate. Some Android versions save state before onStop and others after it, so when no time is held yet the saving step stores the current time. An ordinary rotation in the foreground restores a time only moments old, and nothing reloads.

After process death the view model is new and probably loads the list by itself, so a restored time that is old enough can lead to one extra load. Telling the two cases apart would need knowledge of the view model's own loading state, and I don't think a rare redundant request justifies that.

On the outside, very little shifts. Navigation opens this fragment by its class with an arguments bundle, and SubOwnersViewModelFactory holds a reference to it; neither needs anything new, because I add no argument and no constructor parameter. The limit is a private constant, as no caller has a reason to choose its own yet. The file comment has to describe the new behaviour, since it says onStart reloads only for a pending refresh.

A test should pin down the boundary on both sides: 59999 milliseconds away gives no call to refresh(), 60000 gives one. It should also cover a long absence together with a pending true and expect a single call, several stop and start rounds followed by one request with the same expectation, and a request made while stopped that is answered only after the next start. Recreating the fragment with a saved time that is old enough should give a reload, and a first opening with no saved state should give none from this check.

@@ -2,14 +2,17 @@
  * Shows one dog's sub-owners as a paged list and, from the add menu item, asks the view model for
  * a share link. onAttach stores the view model provider from the application's dog component, and
  * the view model factory later reads it. onViewCreated hands the dog id to the view model and its
- * ownership filters. onStart listens on RefreshRequests and reloads the list when a refresh is
- * pending.
+ * ownership filters. While started, the fragment listens on RefreshRequests and reloads the list
+ * when a refresh is pending. onStop notes when the user left, and the next onStart also reloads
+ * the list if that was at least MAX_AWAY_MILLIS ago, since sub-owners can change in the meantime.
+ * The time is kept in the saved state, so it survives a recreated fragment.
  */
 package app.dogs.share
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +31,7 @@
 import com.beltarex.bravoto.dogs.di.BravoToDogComponentProvider
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
@@ -46,6 +50,17 @@
     arguments?.get("dogId") as? String ?: throw IllegalArgumentException("dogId")
   }
   private lateinit var binding: AbstractListBinding
+
+  /**
+   * When the user left this screen, in SystemClock.elapsedRealtime milliseconds. Null while the
+   * screen is in use and before it has been left for the first time.
+   */
+  private var awaySince: Long? = null
+
+  /**
+   * Listens for refresh requests from onStart until onStop; null outside that span.
+   */
+  private var refreshJob: Job? = null
 
   override fun createViewModel(): BaseViewModel {
     val fragmentProvider = FragmentProvider(this)
@@ -65,6 +80,15 @@
       factory = (applicationContext as BravoToDogComponentProvider).provideDogComponent("dogs").subOwnersViewModelFactory
     }
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view model can outlive this fragment instance and still hold the old list, so the time
+    // the user left has to carry over to the new instance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_SINCE)) {
+      awaySince = savedInstanceState.getLong(STATE_AWAY_SINCE)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,21 +140,63 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the Android version this runs before or after onStop. Before it, no time is
+    // held yet and the user is leaving right now.
+    outState.putLong(STATE_AWAY_SINCE, awaySince ?: SystemClock.elapsedRealtime())
+  }
+
   override fun onStart() {
     super.onStart()
-    lifecycleScope.launch(Dispatchers.Main) {
+    refreshJob = lifecycleScope.launch(Dispatchers.Main) {
+      // Checked before collecting, so a request still pending from the time away is answered by
+      // this same reload and does not cause a second one.
+      if (isListOutdated()) {
+        reloadList()
+      }
+      // Cleared only here: if onStop cancels this job earlier, the old time stays and the next
+      // onStart checks against it again.
+      awaySince = null
       var flow = RefreshRequests.refreshRequests
       // Reloads the list on a pending request, then clears the request
       val collector: FlowCollector<Boolean?> = FlowCollector {
         if (it == true) {
-          (viewModel as DogSubOwnersViewModel).refresh()
-          // Emitting null replaces the single replayed value, so a collector started later does
-          // not reload again.
-          RefreshRequests.refreshRequests.emit(null)
+          reloadList()
         }
       }
       flow.collect(collector)
     }
+  }
+
+  override fun onStop() {
+    // Without this, every return to the screen would add one more collector, each reloading the
+    // list. A request made while stopped is replayed to the collector of the next onStart.
+    refreshJob?.cancel()
+    refreshJob = null
+    if (awaySince == null) {
+      awaySince = SystemClock.elapsedRealtime()
+    }
+    super.onStop()
+  }
+
+  /**
+   * True when the user has been away for at least MAX_AWAY_MILLIS. False on the first start, and
+   * also when the device was rebooted and its clock is now behind the stored time.
+   */
+  private fun isListOutdated(): Boolean {
+    val since = awaySince ?: return false
+    return SystemClock.elapsedRealtime() - since >= MAX_AWAY_MILLIS
+  }
+
+  /**
+   * Reloads the list and clears any pending refresh request, which this reload has answered.
+   */
+  private suspend fun reloadList() {
+    (viewModel as DogSubOwnersViewModel).refresh()
+    // Emitting null replaces the single replayed value, so a collector started later does not
+    // reload again.
+    RefreshRequests.refreshRequests.emit(null)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,4 +215,12 @@
       )
     }
   }
+
+  private companion object {
+    /** Saved state key for the time the user left the screen. */
+    const val STATE_AWAY_SINCE = "awaySince"
+
+    /** Time away from the screen, in milliseconds, after which the list is reloaded on return. */
+    const val MAX_AWAY_MILLIS = 60_000L
+  }
 }
